A TTS request loses most of itself when it is passed through a Parcel. Only the cloud flag, tone, personal-voice flag and the two playback flags cross. The text, language, segment flags and volume arrive as null, false and -1. A request sent to another component therefore has nothing to speak.

There is also no way to turn one long text into the first/middle/last segment requests that the segment flags describe. Each caller would have to cut the text by hand.

Requests should survive parcelling intact, and a long request should be splittable at natural sentence breaks into ordered segment requests that share its settings.

The class carries everything a speak call needs: language, content, segment position, volume and the voice and playback options. The speaking side reads language, content and volume straight off the request to fill its own parameters, and it also reads isCloud, usePersonal, toneName and toneValue. The Parcel layer does not match that. writeToParcel writes isCloud, toneValue, usePersonal, toneName, isOnlyBroadcast and isOnlyToAudioBytes, and nothing else. The comment above those writes says so openly. A received copy has null language and content, false segment flags, and volume -1 from the field initializer.

For example, a sender sets content "你好" and volume 5 and parcels the request. Today the receiving side gets getContent() == null and getVolume() == -1. With the missing fields written, it gets "你好" and 5. The same applies to language, isFirstSegment and isLastSegment.

I will keep the existing six fields where they are, in the same order and with the same primitives, and append the other five after them. Language and content go with writeString. The two segment flags go as a byte each, like the other booleans after isCloud. Volume goes with writeInt. The constructor reads them back in the same order, also after the original six. Nothing before the new values moves, so every existing read still sees what it sees today. The sender and receiver must still come from the same build, as with any Parcelable layout.

I considered moving the new fields to the front or regrouping everything by meaning. That would shift every existing value for no gain, and the constructor comment already warns that inserting a read shifts every later value. I also keep writeBoolean/readBoolean for isCloud as it is. Swapping it is not needed for this task, and the API 29 note in the comment remains accurate.

volume is written explicitly, so a sender that never called setVolume sends -1 and the receiver reads -1. That is the same value the initializer would give. A null language or content goes through writeString/readString as null and comes back as null. toneName already relies on that.

The comments have to follow. The body comment in writeToParcel, which says only six fields cross, becomes false. I will rewrite it to say that every field crosses, that the first six keep their positions, and that the rest follow. The constructor's javadoc names readByte for "the rest", and that now includes the two segment flags. I will reword it to say the appended fields are read after the original six, still mirrored one for one.

The second half is segmentation. The class already has isFirstSegment and isLastSegment, and callers pass isLastSegment on to the speaking layer. But nothing produces a run of segments from one text. I will add a public splitIntoSegments(int maxLength) that returns a List<HnTtsRequest>. Each piece of the text becomes its own request. The segment flags are set from its position, and all other settings are copied from the original. A private helper copies language, volume, isCloud, toneValue, toneName, usePersonal, isOnlyBroadcast and isOnlyToAudioBytes into a fresh instance built with the no-argument constructor. The caller's request is never changed.

The flags combine position with the original's own flags. The first piece gets isFirstSegment only if the source request was a first segment, and the last piece gets isLastSegment only if the source was a last segment. Middle pieces get false for both. Splitting a request that is itself a middle segment of a longer stream therefore never falsely marks a start or end. A text no longer than maxLength, including an empty or null one, yields a list with a single request. That request has the original's content and both of its flags, so the method always returns at least one element.

The break search works per piece. From start, the limit is start + maxLength. If that reaches the end of the text, the piece runs to the end. Otherwise the search walks backward from limit - 1 down to start + 1, looking for a character in a small set of sentence and clause marks: full-width and ASCII period, exclamation and question marks, semicolons, commas, and the newline. When it finds one, the piece ends just after it, so the punctuation stays with the text it closes.

If no mark is found, the piece is cut hard at the limit. One guard remains: the cut must not split a surrogate pair. If the char before the limit is a high surrogate and the char at the limit is a low surrogate, the piece ends one earlier. When that would leave an empty piece, which can only happen with maxLength 1, it ends one later and keeps the pair whole. That case can exceed maxLength by one, and I will say so in the javadoc.

Every returned end is greater than start, so the loop always advances and the pieces join back to exactly the original content. A maxLength of zero or less has no meaningful result. The method throws IllegalArgumentException with the offending value instead of looping or returning nonsense.

A worked case: the content is "你好。今天天气很好，适合出门。", 15 chars, with maxLength 8. The first window covers indices 0 to 7. Walking back finds 。 at index 2, so the first piece is "你好。". The next window starts at 3 with limit 11. Walking back from 10 finds ， at 9, giving "今天天气很好，". From 10 the limit 18 is past the end, so the last piece is "适合出门。". The source has both flags true, so the three requests come out as first/not-last, neither, and not-first/last. Each carries the source's language, volume and tone settings.

The change needs java.util.ArrayList and java.util.List, so both imports are added. The break characters live in one private constant next to the fields. The class comment gets a short line that points to the splitting method. The helpers go at the end of the class. The public getters, setters, CREATOR and both constructors keep their signatures, so the code that builds a request with setters and reads it back compiles and behaves as before.

Tests should pin down a round trip through Parcel with every field set to a non-default value, with each value compared. A second round trip should keep null content and language and volume -1. For splitting, tests should cover the worked example above and a text without punctuation being cut at exactly maxLength. They should also check that an emoji straddling the limit stays whole, that the flag combinations hold when the source is a middle segment, that a short or null text gives one request, and that maxLength 0 throws.

@@ -5,8 +5,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本合成请求参数
+ * <p>长文本可通过splitIntoSegments拆分为多段请求，依次提交合成。
  */
 public class HnTtsRequest implements Parcelable {
     /**
@@ -37,6 +41,11 @@
         }
     };
 
+    /**
+     * 拆分文本时优先断开的标点，从最大长度处向前查找
+     */
+    private static final String SEGMENT_BREAK_CHARS = "。！？；.!?;，,\n";
+
     // 语言
     private String language;
 
@@ -269,6 +278,44 @@
     }
 
     /**
+     * 按最大长度把当前文本拆分为多段请求，每段沿用当前请求的语言、音量、声音和播放设置，当前请求本身不会被修改。
+     * 拆分时优先在标点之后断开，找不到标点时按最大长度直接截断，但不会拆开代理对字符；
+     * 当maxLength为1且截断点落在代理对中间时，该段会包含完整的代理对而比maxLength多1个字符。
+     * 第一段仅在当前请求是第一段时标记为第一段，最后一段仅在当前请求是最后一段时标记为最后一段，中间各段两者均为false。
+     * 文本为null或不超过最大长度时，返回只含一段的列表，其内容和分段标识与当前请求相同。
+     *
+     * @param maxLength 每段最大字符数，必须大于0
+     * @return 拆分后的请求列表，至少包含一段
+     * @throws IllegalArgumentException maxLength不大于0时抛出
+     */
+    public List<HnTtsRequest> splitIntoSegments(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> pieces = new ArrayList<>();
+        if (content == null || content.length() <= maxLength) {
+            pieces.add(content);
+        } else {
+            int start = 0;
+            int length = content.length();
+            while (start < length) {
+                int end = findSegmentEnd(content, start, maxLength);
+                pieces.add(content.substring(start, end));
+                start = end;
+            }
+        }
+        List<HnTtsRequest> segments = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            HnTtsRequest segment = copySettings();
+            segment.content = pieces.get(i);
+            segment.isFirstSegment = i == 0 && isFirstSegment;
+            segment.isLastSegment = i == pieces.size() - 1 && isLastSegment;
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
      * 将对象的数据写入指定的 Parcel 中。
      *
      * @param dest 用于写入数据的 Parcel 对象。
@@ -276,10 +323,10 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only these six fields cross the Parcel, in this exact order. Language, content, the
-        // segment flags and volume are not written, so a received copy has null text, false
-        // segment flags and volume -1, because the field initializer still runs. writeBoolean and
-        // readBoolean exist only from API 29.
+        // Every field crosses the Parcel, in this exact order. The first six keep the positions
+        // they have always had; language, content, the segment flags and volume follow them, so a
+        // received copy carries the text, segment position and volume it was sent with.
+        // writeBoolean and readBoolean exist only from API 29.
         dest.writeBoolean(isCloud);
         dest.writeInt(toneValue);
         // The remaining booleans go as one byte, 1 or 0. The reader treats any non-zero byte as
@@ -288,11 +335,18 @@
         dest.writeString(toneName);
         dest.writeByte((byte) (isOnlyBroadcast ? 1 : 0));
         dest.writeByte((byte) (isOnlyToAudioBytes ? 1 : 0));
+        // Appended after the original six so that their positions stay unchanged.
+        dest.writeString(language);
+        dest.writeString(content);
+        dest.writeByte((byte) (isFirstSegment ? 1 : 0));
+        dest.writeByte((byte) (isLastSegment ? 1 : 0));
+        dest.writeInt(volume);
     }
 
     /**
      * Mirrors writeToParcel field for field. Each boolean read must use the same primitive as its
-     * write: readBoolean for isCloud and readByte for the rest. Reordering or inserting a read
+     * write: readBoolean for isCloud and readByte for every other boolean, including the segment
+     * flags. The appended fields are read after the original six. Reordering or inserting a read
      * shifts every later value.
      */
     public HnTtsRequest(Parcel in) {
@@ -302,6 +356,11 @@
         toneName = in.readString();
         isOnlyBroadcast = in.readByte() != 0;
         isOnlyToAudioBytes = in.readByte() != 0;
+        language = in.readString();
+        content = in.readString();
+        isFirstSegment = in.readByte() != 0;
+        isLastSegment = in.readByte() != 0;
+        volume = in.readInt();
     }
 
     /**
@@ -313,4 +372,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 查找从start开始的一段文本的结束位置（不含）
+     *
+     * @param text 待拆分文本
+     * @param start 本段起始位置
+     * @param maxLength 每段最大字符数
+     * @return 本段结束位置，总是大于start
+     */
+    private static int findSegmentEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (SEGMENT_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 创建一个沿用当前语言、音量、声音和播放设置的新请求，不包含文本和分段标识
+     *
+     * @return 新的请求实例
+     */
+    private HnTtsRequest copySettings() {
+        HnTtsRequest copy = new HnTtsRequest();
+        copy.language = language;
+        copy.volume = volume;
+        copy.isCloud = isCloud;
+        copy.toneValue = toneValue;
+        copy.toneName = toneName;
+        copy.usePersonal = usePersonal;
+        copy.isOnlyBroadcast = isOnlyBroadcast;
+        copy.isOnlyToAudioBytes = isOnlyToAudioBytes;
+        return copy;
+    }
 }
